When a message with an empty repeated field is merged from another message, putField stores the other message's own list object in the field. If that list can still grow, both messages now own it: an append through one shows up in the other, and freezing a ProtoList for one freezes it for both. Merged messages should be independent unless the list they hold in common is already frozen, which should still be shared without copying. Merging from an empty list should leave the receiving message's field exactly as it was, with no replacement list made.

The trouble sits at the end of putField. It reads the origin's list, prepares this message's list, and then writes either the prepared list or originValue back into the field, depending on whether targetSize is above zero. When this message starts out empty, the field receives the origin's list object itself. The comment there says so plainly: both messages then hold the same list.

Sharing is harmless as long as nobody can change the list. prepareListForAppend is what protects that: an unmodifiable wrapper, a ListWrapper or a ProtoList whose modifiable flag is off is copied before it is handed out for appending. But the same method returns any other non-empty list unchanged. So if the origin is still being built and its list can grow, the next append on either message goes into an object the other one also owns.

Take a message whose field is an empty ArrayList and an origin whose field is an ArrayList holding "a" and "b". Today putField first stores a fresh ArrayList of capacity 2 in the message, then overwrites it with the origin's list. A later prepareListForAppend on the message with a modifyCount of 10 finds a non-empty ordinary list and returns it as it is. Adding "c" leaves three elements in both messages, although only one was touched. With the new code the message gets its own ArrayList with "a" and "b", and adding "c" leaves the origin at two.

Freezing has the mirror problem. clearField does not wrap a ProtoList; it clears modifiable on the object in place. If two messages share a modifiable ProtoList, freezing one freezes the other's as well. The other message then quietly takes a copy on its next append, but a caller that already obtained the list for appending is left holding one that has been frozen under it.

The simplest cure would be to copy the origin's list every time. I don't want that, because merging a finished message into an empty one is probably the most common use of this path, and there the list is frozen and sharing costs nothing. The right line is the one prepareListForAppend already draws: a list it would copy before an append is safe to share, and a list it would return as is must be copied now.

That means putField needs the same test for frozen lists that prepareListForAppend has, and the same knowledge of how to copy each family of list. At present both are woven through the branches of prepareListForAppend, each replacing branch with its own allocation and putObject. Writing them a second time inside putField invites the two to drift apart, and a drift here is exactly how a growable list would be shared again. So I pull them out into two private helpers, isFrozen and mutableCopyOf, and let both methods use them.

With those in place prepareListForAppend becomes short. An empty or frozen list is replaced by mutableCopyOf with modifyCount as the spare room, and anything else is returned unchanged. Empty lists are still always replaced, even growable ones, because that is what the method does now and this work has no reason to alter it. Capacities come out the same too: the size plus modifyCount, which for an empty list is just modifyCount, and 13 for three elements and a modifyCount of 10.

The order of checks in mutableCopyOf matters. The present empty branch tests LazyStringList before ProtoList, so a list that is both stays on the lazy path. I keep that order and also send ListWrapper to LazyStringArrayList, as the present non-empty branch does. A frozen, non-empty list that is both lazy and a ProtoList would now be copied by LazyStringArrayList's addAll instead of mutableCopyWithCapacity. Both should give a growable lazy list with the same elements, but that is worth checking against those classes. An unmodifiable wrapper still turns into an ArrayList.

Lists that fit none of the known kinds count as growable. That matches prepareListForAppend, which uses them directly as the mutable list. In putField it means they get copied into an ArrayList when this message is empty. That is the cautious choice: if such a list does turn out to be fixed, the only cost is one copy, whereas sharing a list that can change is the fault being fixed.

The second weakness is that putField prepares this message's list before it knows whether there is anything to append. If the message holds an unmodifiable wrapper with three elements and the origin is empty, today it builds an ArrayList of capacity 3, copies the three elements and stores that in the field, all to add nothing. With the new code the wrapper stays where it is. A later append still gets a growable list, since prepareListForAppend copies the wrapper at that point.

When both lists are empty, today the field ends up with the origin's empty list. Now it keeps its own. The contents are the same, and it also closes a small gap in the independence rule: someone holding the origin's empty growable list could otherwise add to it and have the elements appear in this message. I still read both sizes before the early return, so a missing list on either side fails as it does now instead of slipping through.

When both lists have elements, the result does not change. prepareListForAppend still copies a frozen target with room for the origin's size or returns a growable one, and it stores any replacement itself, so the final putObject in putField has nothing left to do on that path. Sizes 2 and 4 still give 6. Merging a message into itself also behaves as before, because originValue is read before the field can be replaced.

Nothing changes for callers in signatures or in how the accessor is made; MemoryAccessor creates its shared instance through the default constructor, and the class keeps no state of its own. The elements themselves are still shared between messages after a merge, as they already are when both lists have elements; only the list holding them becomes separate. The notes at the top of the class and beside the ProtoList branch of clearField should state the new sharing rule, since that is what makes freezing in place safe.

A test should pin the independence first: merge a growable list into an empty field, append on each side in turn, and check that the other side does not move, for an ArrayList, a LazyStringArrayList and a modifiable ProtoList. For the ProtoList it should also call clearField on one message and check that the other's list is still modifiable. Then it should check that a frozen origin list is the very same object in both messages, that an empty origin leaves the target's list object in place, and that an append to a frozen target still yields all elements in order.

@@ -2,8 +2,9 @@
  * Handles repeated list fields stored at raw field offsets inside message objects, read and
  * written through UnsafeAccess. prepareListForAppend makes sure the field holds a list that can
  * grow. It puts in a mutable copy with spare room when the stored list is empty, unmodifiable, a
- * ListWrapper or a frozen ProtoList. getList and putField build on it. clearField freezes the
- * field so it can no longer be changed.
+ * ListWrapper or a frozen ProtoList. getList and putField build on it. putField lets two messages
+ * hold the same list only when that list is frozen. clearField freezes the field so it can no
+ * longer be changed.
  */
 package unnamed;
 
@@ -21,52 +22,50 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Tells whether the list can no longer grow and has to be copied before an append.
+     */
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof ListWrapper) {
+            return true;
+        }
+        return (list instanceof ProtoListMarker) && (list instanceof ProtoList)
+                && !((AbstractProtoList) list).modifiable;
+    }
+
     public static List prepareListForAppend(long srcOffset, Object destMessage, int modifyCount) {
         List srcList = (List) UnsafeAccess.INSTANCE.getObject(srcOffset, destMessage);
-        // An empty list is replaced rather than copied, sized to modifyCount, and keeps its
-        // family. Lazy string lists stay lazy, ProtoLists make their own mutable copy, and
-        // anything else becomes an ArrayList.
-        if (srcList.isEmpty()) {
-            List returnList;
-            if (srcList instanceof LazyStringList) {
-                returnList = new LazyStringArrayList(modifyCount);
-            } else if (srcList instanceof ProtoListMarker && (srcList instanceof ProtoList)) {
-                returnList = ((ProtoList) srcList).mutableCopyWithCapacity(modifyCount);
-            } else {
-                returnList = new ArrayList(modifyCount);
-            }
+        // An empty list is always replaced, sized to modifyCount. A frozen one is copied with
+        // modifyCount to spare, so 3 elements and a modifyCount of 10 give a capacity of 13.
+        if (srcList.isEmpty() || isFrozen(srcList)) {
+            List returnList = mutableCopyOf(srcList, modifyCount);
             // Writing the new list back into the field makes later reads of this offset see it.
             UnsafeAccess.putObject(destMessage, srcOffset, returnList);
             return returnList;
         } else {
-            Class<?> listClazz;
-            // An unmodifiable wrapper is copied into an ArrayList sized for its elements plus
-            // modifyCount, so 3 elements and a modifyCount of 10 give a capacity of 13.
-            if (unmodifiableListClass.isAssignableFrom(listClazz = srcList.getClass())) {
-                ArrayList copyList = new ArrayList(modifyCount + srcList.size());
-                copyList.addAll(srcList);
-                UnsafeAccess.putObject(destMessage, srcOffset, copyList);
-                return copyList;
-            } else if (srcList instanceof ListWrapper) {
-                LazyStringArrayList copyList = new LazyStringArrayList(modifyCount + srcList.size());
-                copyList.addAll((ListWrapper) srcList);
-                UnsafeAccess.putObject(destMessage, srcOffset, copyList);
-                return copyList;
-            } else if ((srcList instanceof ProtoListMarker) && (srcList instanceof ProtoList)) {
-                ProtoList list = (ProtoList) srcList;
-                // A ProtoList is copied only when it is frozen; a modifiable one is returned as it
-                // is.
-                if (!((AbstractProtoList) list).modifiable) {
-                    list = list.mutableCopyWithCapacity(modifyCount + srcList.size());
-                    UnsafeAccess.putObject(destMessage, srcOffset, list);
-                    return list;
-                }
-                return srcList;
-            } else {
-                // Any other list is returned unchanged and is used as the mutable list.
-                return srcList;
-            }
+            // Any other list is returned unchanged and is used as the mutable list.
+            return srcList;
         }
+    }
+
+    /**
+     * Builds a growable list of the source's family, holding its elements in order and with room
+     * for extraCapacity more.
+     */
+    private static List mutableCopyOf(List source, int extraCapacity) {
+        int capacity = source.size() + extraCapacity;
+        List copyList;
+        // Lazy string lists stay lazy, ProtoLists make their own mutable copy, and anything else
+        // becomes an ArrayList.
+        if (source instanceof LazyStringList || source instanceof ListWrapper) {
+            copyList = new LazyStringArrayList(capacity);
+        } else if ((source instanceof ProtoListMarker) && (source instanceof ProtoList)) {
+            return ((ProtoList) source).mutableCopyWithCapacity(capacity);
+        } else {
+            copyList = new ArrayList(capacity);
+        }
+        copyList.addAll(source);
+        return copyList;
     }
 
     /**
@@ -89,7 +88,8 @@
                 return;
             }
             // ProtoLists are frozen in place by clearing modifiable, not wrapped, so the field
-            // keeps the same object.
+            // keeps the same object. putField never shares a modifiable list, so no other message
+            // is frozen along with this one.
             if ((obj instanceof ProtoListMarker) && (obj instanceof ProtoList)) {
                 AbstractProtoList list1 = (AbstractProtoList) obj;
                 boolean modifiable = list1.modifiable;
@@ -106,21 +106,25 @@
 
     @Override
     public final void putField(Object message, long offset, Object origin) {
-        // Reads the origin's list at the same offset, then prepares this message's list with room
-        // for the origin's size.
+        // Looks at both lists before anything is allocated or stored.
         List originValue = (List) UnsafeAccess.INSTANCE.getObject(offset, origin);
-        List messageValue = prepareListForAppend(offset, message, ((List) originValue).size());
+        List messageValue = (List) UnsafeAccess.INSTANCE.getObject(offset, message);
 
         int targetSize = messageValue.size();
         int originSize = originValue.size();
-        // Appends only when both lists have elements; sizes 2 and 4 leave 6 elements in the
-        // prepared list. When this message's list is empty, the field is set to the origin's list
-        // object itself, so both messages then hold the same list.
-        if (targetSize > 0 && originSize > 0) {
-            messageValue.addAll(originValue);
+        // An empty origin list has nothing to add, so this message keeps its list as it is.
+        if (originSize == 0) {
+            return;
         }
-        UnsafeAccess.putObject(message, offset,
-                targetSize > 0 ? messageValue : originValue);
+        if (targetSize > 0) {
+            // Sizes 2 and 4 leave 6 elements in the prepared list.
+            prepareListForAppend(offset, message, originSize).addAll(originValue);
+        } else {
+            // A frozen list is safe to share, because it is copied before either message appends.
+            // One that can still grow is copied here, so the messages stay independent.
+            UnsafeAccess.putObject(message, offset,
+                    isFrozen(originValue) ? originValue : mutableCopyOf(originValue, 0));
+        }
     }
 
     /**
